The parental-control screen spells out the same two decisions twice. Whether the time and URL rows are shown is worked out once when a rule is loaded and again when the switch changes. What happens after a failed request, including which response codes bring up the other-login dialog, is written out separately for loading and for saving. Anyone adjusting a code or a row has to find both copies, or the two paths drift apart. Each decision should live in one place. What the user sees must stay exactly the same on load, on toggle and on failure.

Two rules of this screen are each written twice. The first is row visibility: the load path sets `timeItem` and `urlItem` from `ledInfo.getPc_flag() == 1`, and `onCheckedChanged` sets the same two rows from `isChecked`. The second is the failure tail: both `onFailure` callbacks ask `ErrorHandle.handleRespCode` first and, if it returns false, open `CustomDialogPlus.showOtherLoginDialog` for codes 9004 and 9018. The copies agree today, so nothing is broken. The cost falls on the next person who adds a third row or another login code and changes only one of them.

My first thought for the rows is to delete the two visibility calls on the load path, because the comment there says `setChecked` also runs `onCheckedChanged`, which sets the same visibility. That is only true when the state really changes: `CompoundButton` returns early from `setChecked` if the new value equals the current one. If a rule arrives with the flag at 0 while the switch is already off, the listener stays silent, and without the explicit calls the rows would keep whatever visibility they had. So the load path has to go on setting the rows itself, and I correct the comment to say why.

That leaves sharing the rule instead of dropping one copy. A small private method taking a boolean works out `View.VISIBLE` or `View.GONE` once and applies it to both rows. `onCheckedChanged` passes `isChecked`; the load path passes a local holding the flag comparison, which also feeds `setChecked`. The comparison is then made once instead of three times. `getPc_flag` is probably a plain getter, so reading it once should make no difference, and the switch and the rows now plainly follow the same value.

For failures I move only the part that is truly common. The two callbacks differ before that point: the load path disables the switch, while the save path flips it back with `setChecked(!parentControlSwitch.isChecked())`. Those steps belong to their own request and stay where they are, still ahead of the shared tail, so the order of effects does not move. A shared `ICompletionListener` base class would also remove the repetition, but it would need hooks for those differences and would be heavier than a method taking the response code.

Some values make the equivalence concrete. With `getPc_flag()` at 1, the present lines check the switch and make both rows visible; the new ones compute true, check the switch and make both rows visible. With 0, or any other value such as 2, the comparison is false in both versions, so the switch is unchecked and both rows are gone. In the failure tail, 9004 with `handleRespCode` returning false opens the dialog before and after. A code such as 5 opens nothing in either version, and if `handleRespCode` returns true, neither version looks at the code at all.

Null handling needs care too. On the load path the row calls sit inside the `parentControlSwitch != null` check, because the views are null once the bindings are cleared, and the new call stays inside that check. `onCheckedChanged` has no such guard today and I add none, since that would be a separate change. Inside the anonymous listeners the current code passes `ParentControlActivity.this`; in a method of the activity itself, plain `this` is the same object, and `mContext` resolves to the same member.

Nothing outside the class has to follow. Both methods are private, and the signature of `onCheckedChanged` does not change. The fragment that opens this screen does so through an `Intent` naming the class, and the generated view binding keeps its reference to the activity, so neither is affected. No field or view id is renamed.

A test should pin the case the old comment glossed over: with the switch already off and the rows visible, loading a rule whose flag is 0 must hide both rows. Beside it I would check that a flag of 1 shows both, and that toggling the switch from code hides and shows them together. For failures, each path should open the dialog for 9004 and for 9018 when `handleRespCode` returns false, and for no other code. A refused save should also still flip the switch back before the dialog is considered.

@@ -143,12 +143,12 @@
                 // The bound views are null after the bindings are cleared, so a late reply only
                 // updates parentInfo.
                 if (parentControlSwitch != null) {
-                    // Setting the state from code also runs onCheckedChanged, which sets the same
-                    // row visibility as the next two lines; onClick is not called, so nothing is
-                    // saved.
-                    parentControlSwitch.setChecked(ledInfo.getPc_flag() == 1);
-                    timeItem.setVisibility(ledInfo.getPc_flag() == 1 ? View.VISIBLE : View.GONE);
-                    urlItem.setVisibility(ledInfo.getPc_flag() == 1 ? View.VISIBLE : View.GONE);
+                    boolean limitsOn = ledInfo.getPc_flag() == 1;
+                    // Setting the state from code runs onCheckedChanged only if the state changes,
+                    // so the rows are set here as well, for a rule that already matches the switch.
+                    // onClick is not called, so nothing is saved.
+                    parentControlSwitch.setChecked(limitsOn);
+                    showLimitItems(limitsOn);
                     timeState.setText(formateLimitTime(ledInfo));
                     urlState.setText(getString(ledInfo.getRestricted() == 1 ? R.string.router_devlist_family_limited : R.string.common_nolimit));
                 }
@@ -160,11 +160,7 @@
                 if (parentControlSwitch != null) {
                     parentControlSwitch.setEnabled(false);
                 }
-                if (!ErrorHandle.handleRespCode(ParentControlActivity.this, responseCode)) {
-                    if (responseCode == 9004 || responseCode == 9018) {
-                        CustomDialogPlus.showOtherLoginDialog(mContext);
-                    }
-                }
+                handleParentControlFailure(responseCode);
             }
         });
     }
@@ -283,11 +279,7 @@
                             // sent.
                             parentControlSwitch.setChecked(!parentControlSwitch.isChecked());
                         }
-                        if (!ErrorHandle.handleRespCode(ParentControlActivity.this, responseCode)) {
-                            if (responseCode == 9004 || responseCode == 9018) {
-                                CustomDialogPlus.showOtherLoginDialog(mContext);
-                            }
-                        }
+                        handleParentControlFailure(responseCode);
                     }
                 });
                 break;
@@ -308,7 +300,26 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Shows the time and URL rows only while the switch is on.
-        timeItem.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        urlItem.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        showLimitItems(isChecked);
+    }
+
+    /**
+     * Shows or hides the time and URL rows together.
+     */
+    private void showLimitItems(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        timeItem.setVisibility(visibility);
+        urlItem.setVisibility(visibility);
+    }
+
+    /**
+     * The common end of a failed read or save: codes that ErrorHandle does not deal with open the
+     * other-login dialog if they are 9004 or 9018, and are otherwise ignored.
+     */
+    private void handleParentControlFailure(int responseCode) {
+        if (ErrorHandle.handleRespCode(this, responseCode)) return;
+        if (responseCode == 9004 || responseCode == 9018) {
+            CustomDialogPlus.showOtherLoginDialog(mContext);
+        }
     }
 }
